Body text in the head label view wraps wrongly at the right edge. The gap before each body line is left out of the width check, so text can run past the wrap width, as can a truncated line once its ellipsis is on. A character that does not fit beside a label is drawn there and again on the next line, and in very narrow widths lines come out blank. Each line should hold as many characters as really fit, ellipsis included, with none repeated or lost before the cut. Break positions and line counts may shift.

The wrapping scan in layoutContent grows a string one character at a time and stops when its measured width plus x reaches state.availableWidth. It then keeps everything but the last two characters and restarts from the second-to-last one. That fixed step back of two is the root of most of what goes wrong, because it stands in for a real answer to the question of how many characters fit.

The first fault is that the check and the drawing disagree about where a line starts. Every body line gets cl.x = x + headerContentSpacing, yet both the outer test and the scan measure from x alone. The default spacing is 4, so text measuring 98 in a width of 100 with no label passes the outer test, is placed at 4 and ends at 102. With the spacing counted, the room is 96, the text does not fit, and it wraps or is truncated according to the line limit.

Within the scan the two discarded characters usually hide that error, but they waste space doing it. Take fifteen characters of 10 each in a width of 100. Today the scan overflows at the tenth character, keeps eight, and ends the line at 84. Measured against the true room of 96, nine characters fit and the line ends at 94, with the other six on the next line. That is a visible change in break positions, and I think it is the right one: the line is as full as it can be and still inside the width.

The second fault is the repeated character. When the overflowing string is a single character, the substring expression keeps it whole, while tempIdx becomes 0 because j is 0. So the character is stored on this line and the scan starts again from the same character. Suppose a label's right edge is at 85, the width is 100, the limit is three lines, and the text is "xyz" at 20 per character. The present code puts "x" at 89, running to 109, and then "xyz" on the line below. The reader sees "x" twice, the first one past the wrap width.

Under the new rule the room beside that label is 11, no character fits, and the line beside the label is stored empty. The whole of "xyz" then goes on the next line. I keep the empty entry because the next baseline is derived from cl.y, so the vertical step stays as it is, and the present code already stores an empty line when the overflow comes at the second character.

The third fault is the mirror image. When the overflow comes at the second character, the kept text is empty and the scan restarts at index 0. Beside a label that is harmless, but on a full line nothing changes for the next round. With a width of 30, characters of 20 and a limit of three, "abcd" gives two blank lines and then a bare ellipsis. The loop only ends because the line limit stops it.

To guarantee progress, a line that starts at x equal to 0 takes at least one character even when that character is wider than the room. In the example just given, the room is 26, so the lines become "a", "b" and the ellipsis. When x is not 0 the line sits beside a label and may stay empty, because the next line has more room. Without that distinction I would either bring back the overflow beside labels or risk a loop that never consumes anything.

The fourth fault is the ellipsis. On the last allowed line the code drops one more character and appends "...", without measuring the result. That works when the dropped characters are at least as wide as the dots, and fails for narrow letters. With a width of 100, a limit of one line, letters of 4 and an ellipsis of 15, a forty-letter text overflows at the twenty-fifth letter, keeps twenty-two, and ends at 4 + 88 + 15, which is 107.

The width of the ellipsis therefore has to come off the room before counting characters. For the same input, 96 minus 15 leaves 81, so twenty letters stay and the line ends at 99. If the ellipsis alone is wider than the room, I still store it whole: the reader needs a sign that text is missing, and the present code does the same when nothing else is left on the line. That and the single forced character are the only cases in which a body line may still pass the wrap width.

I considered smaller repairs, such as adding headerContentSpacing to the two comparisons and special-casing the one-character string. That leaves the step back of two, which wastes space and still produces the blank lines, and it leaves the ellipsis unmeasured. Asking one question for every line, how many characters fit in this room, removes the special cases at once. Paint.breakText could answer it too, but I prefer to count with measureTextWidth, which also decides whether the rest fits whole, so both decisions rest on the same measurement.

The three places that fill in a ContentLine repeat the same position arithmetic, so one method builds them, and the baseline sum stays horizontalLineSpacing plus state.contentBaseline plus contentVerticalOffset on top of y. The separate branch for text that fits on one line goes away too, since the loop's first check covers it. The scan's index variables have no further use. The comment on the ellipsis says that one character is dropped, which will no longer hold, and the one on headerContentSpacing should say that it comes off the wrapping width.

The line limit keeps its meaning. Today lineNumber is incremented and then compared with defaultShowLines, so a line is truncated when its own number is equal to or above the limit and text is left over. Comparing the number with >= before incrementing says the same, including for the default of -1, where the first line that cannot hold the text ends with the ellipsis. Text that fits whole on the line where it starts is still stored as it is, whatever the limit.

The cost stays of the same order. The present scan measures a growing prefix for every character, and counting does so as well; the only extra is one measurement of the remaining text per line. Like the present scan, the count works on char values, so a surrogate pair can still be split at a line end. I leave that alone, since it is a separate matter from the width. The measured height probably follows from the last line's baseline, so a text that now needs fewer or more lines may change the view's height.

Tests should use a paint with known widths or compare against measureText. They should check that every line's x plus its text width stays within the width, outside the two exceptions, and that joining the lines of an untruncated text gives back the content exactly. A label ending just short of the right edge, a width narrower than two characters, and a narrow-letter text cut by the limit cover the faults described here. A text that exactly fills the room should stay on one line, because the comparison is inclusive.

@@ -77,7 +77,7 @@
 	public float strokeWidth = 2;
 
 	/**
-	 * 边框与内容之间的间距
+	 * 边框与内容之间的间距，每行正文换行时都会从可用宽度中扣除
 	 */
 	public float headerContentSpacing = 4;
 
@@ -124,7 +124,8 @@
 	private Paint contentPaint;
 	
 	/**
-	 * Appended to the last allowed body line after one character is dropped from it.
+	 * Ends the last allowed body line when text is left over; its width is reserved before the
+	 * characters in front of it are counted.
 	 */
 	private String ellipsis = "...";
 
@@ -522,7 +523,7 @@
 		
 	    String content;	
 	    
-	    int j, lineNumber;
+	    int lineNumber;
 	    float x, y;
     	x = y = 0;
 	    content = state.content;
@@ -535,7 +536,6 @@
 	    	lineNumber = state.heads.get(state.heads.size() - 1).line; //最后一个抬头所在行算起
 	    }
 	    
-	    int tempIdx = 0, idx = 0;
 	    
 	    if(state.heads != null && !state.heads.isEmpty()) {
 	        x = state.heads.get(state.heads.size() - 1).rect.right;		//最后一个抬头所占用的宽度
@@ -551,73 +551,70 @@
 	    		}
 	    	}
 	    }
-	    // Only text that does not fit beside the labels is wrapped; otherwise a single line holds
-	    // all of it.
-	    if (measureTextWidth(contentPaint, content) + x > state.availableWidth) {
-	    	char[] tempchar;
-	        char temp;
-	        String line;
-	        tempchar = content.toCharArray();
-	        line = "";
-	        for(j = 0; j < tempchar.length; j ++)
-	        {
-	        	temp = tempchar[j];
-	            line = line + temp;
-            	if ((measureTextWidth(contentPaint, line) + x) >= state.availableWidth) {  //measureText(line) + x是已经画字的像素
-            		ContentLine cl = new ContentLine();
-            		// Characters are appended until the line reaches the width. The line then
-            		// keeps all but its last two characters, and the scan restarts from the
-            		// second-to-last one. For "abcdef" overflowing at "abcd", the line is "ab" and
-            		// the scan restarts at "cdef".
-            		cl.text = line.substring(0, ((line.length()>1)?(line.length()-2):(line.length())));
-            		cl.x = x + headerContentSpacing;
-            		// Each baseline is the previous baseline plus line spacing, content baseline
-            		// and offset; the first starts from the y set above the loop.
-            		cl.y = y + horizontalLineSpacing;
-            		cl.y += state.contentBaseline;
-            		cl.y += contentVerticalOffset;
-            		cl.line = lineNumber;
-            		lineNumber++;
-            		// Past the limit, the line loses its last character, gets the ellipsis and
-            		// ends the layout.
-            		if (lineNumber > defaultShowLines) {
-                        idx = ((cl.text.length()>0)?(cl.text.length()-1):(cl.text.length()));
-            		    cl.text = cl.text.substring(0, idx) + ellipsis;
-        			    textlist.add(cl);
-        			    break;
-            		}
-            		textlist.add(cl);
-            		x = 0;
-            		y = cl.y;
-            		tempIdx = (j>0)?(j-1):j;
-            		content = content.substring(tempIdx,content.length());
-            		tempchar = content.toCharArray();
-            		line = "";
-            		j = -1;  // 进入下一轮循环重新从0开始
-            	}
-            	else if ((measureTextWidth(contentPaint, line) + x) < state.availableWidth && j == tempchar.length -1) {
-            		ContentLine cl = new ContentLine();
-            		cl.text = line;
-            		cl.x = x + headerContentSpacing;
-            		cl.y = y + horizontalLineSpacing;
-            		cl.y += state.contentBaseline;
-            		cl.y += contentVerticalOffset;
-            		cl.line = lineNumber;
-        			textlist.add(cl);
-            	}
-	        }
-	    } else {
-    		ContentLine cl = new ContentLine();
-    		cl.text = state.content;
-    		cl.x = x + headerContentSpacing;
-    		cl.y = y + horizontalLineSpacing;
-    		cl.y += state.contentBaseline;
-    		cl.y += contentVerticalOffset;
-    		cl.line = lineNumber;
-		    textlist.add(cl);
+	    // Each round lays out one line. Its room is the width right of the point where its text
+	    // starts; content holds the text not yet placed.
+	    while (content.length() > 0) {
+	    	float room = state.availableWidth - x - headerContentSpacing;
+	    	if (measureTextWidth(contentPaint, content) <= room) {
+	    		textlist.add(createContentLine(content, x, y, lineNumber));
+	    		break;
+	    	}
+	    	// Text is left over on the last allowed line, so it ends with the ellipsis.
+	    	if (lineNumber >= defaultShowLines) {
+	    		textlist.add(createContentLine(ellipsize(content, room), x, y, lineNumber));
+	    		break;
+	    	}
+	    	int count = countFittingChars(content, room);
+	    	// Beside a label the line may stay empty, as the next one has more room. A full line
+	    	// takes at least one character, so the text always gets shorter.
+	    	if (count == 0 && x == 0) {
+	    		count = 1;
+	    	}
+	    	ContentLine cl = createContentLine(content.substring(0, count), x, y, lineNumber);
+	    	textlist.add(cl);
+	    	content = content.substring(count);
+	    	x = 0;
+	    	y = cl.y;
+	    	lineNumber ++;
 	    }
 	    
         state.lines = textlist;
+    }
+    
+    /**
+     * Builds a body line starting headerContentSpacing right of x. Its baseline is y, the previous
+     * baseline or the starting y, plus line spacing, content baseline and offset.
+     */
+    private ContentLine createContentLine(String text, float x, float y, int lineNumber) {
+    	ContentLine cl = new ContentLine();
+    	cl.text = text;
+    	cl.x = x + headerContentSpacing;
+    	cl.y = y + horizontalLineSpacing;
+    	cl.y += state.contentBaseline;
+    	cl.y += contentVerticalOffset;
+    	cl.line = lineNumber;
+    	return cl;
+    }
+    
+    /**
+     * Number of leading characters of text whose measured width is at most room.
+     */
+    private int countFittingChars(String text, float room) {
+    	int count = 0;
+    	while (count < text.length()
+    			&& measureTextWidth(contentPaint, text.substring(0, count + 1)) <= room) {
+    		count ++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Shortens text so that it fits in room together with the ellipsis. The ellipsis is kept whole
+     * even when room is too small for it alone.
+     */
+    private String ellipsize(String text, float room) {
+    	float textRoom = room - measureTextWidth(contentPaint, ellipsis);
+    	return text.substring(0, countFittingChars(text, textRoom)) + ellipsis;
     }
     
     private int baselineOffset(Paint paint) {
